When a remote SPAN session is read from the device, the RSPAN VLAN lines in the report ("Source RSPAN VLAN" and "Dest RSPAN VLAN") are dropped, so a remote session carries no record of which VLAN it uses. Keep that VLAN text with each session so callers can show or check it.

The parser walks the report line by line and picks a branch by the line's leading label, compared without regard to case. The labels it knows are Session, Type, Destination Ports, Encapsulation, Filter VLANs, RX Only, TX Only and Both. Any other line falls off the end of the if-else chain and is ignored. For a remote session the report also carries "Source RSPAN VLAN" and "Dest RSPAN VLAN" lines, and today these are skipped. The panel code already tells local sessions from remote ones by looking for "remote" in sessionType. It has no way to find out which RSPAN VLAN a remote session uses.

I will add two public String fields that default to "" and two more branches in the same chain. Each branch finds the colon and stores the trimmed text after it, the same way Encapsulation and Type are handled. I considered running the value through parsePortList so it would come out as "Vlan N", like source VLANs in portDirections. That would turn a single value into an array, though, and a value of None would become nothing at all. The raw text matches how encapsulation and vlanFilter are kept, so I use that. The defaults mean a local session, or a report without these lines, still leaves both fields empty. No existing field or result changes.

The new labels must not collide with the existing ones. "Dest RSPAN VLAN" does not begin with "Destination Ports", and "Source RSPAN VLAN" does not begin with "Session". For that reason the new branches can sit just before RX Only. A line with one of these labels but no colon is still skipped, like the other labelled lines. With a colon, such a line before any Session line hits a null session, as every other labelled line with a colon already does. A test should pin three cases: "Dest RSPAN VLAN : 901" under "Session 2" gives destRspanVlan "901", a session without these lines keeps both fields "", and mixed case such as "source rspan vlan: 900" is still recognised.

Here is one example. Take "Session 1", "Type : Remote Source Session", "Dest RSPAN VLAN : 901". Today this gives a session named "1" with type "Remote Source Session", and the VLAN line is lost. With the new branches destRspanVlan becomes "901". A value of "None" is kept as "None" rather than being turned into null.

@@ -45,6 +45,12 @@
      * things.
      */
     public String vlanFilter = ""; // null when the device reports "None".
+    /**
+     * RSPAN VLANs of a remote session, holding whatever follows the colon on the Source RSPAN VLAN
+     * and Dest RSPAN VLAN lines; both stay empty when the report has no such lines.
+     */
+    public String sourceRspanVlan = "";
+    public String destRspanVlan = "";
 
     private SpanSession() {
     }
@@ -124,6 +130,22 @@
                         if (StringUtils.indexOfIgnoreCase(line, "None") != -1)
                             line = null;
                         session.vlanFilter = line;
+                        continue;
+                    }
+                } else if (StringUtils.startsWithIgnoreCase(line,
+                                "Source RSPAN VLAN")) {
+                    pos = line.indexOf(':');
+                    if (pos >= 0) {
+                        line = line.substring(pos + 1).trim();
+                        session.sourceRspanVlan = line;
+                        continue;
+                    }
+                } else if (StringUtils.startsWithIgnoreCase(line,
+                                "Dest RSPAN VLAN")) {
+                    pos = line.indexOf(':');
+                    if (pos >= 0) {
+                        line = line.substring(pos + 1).trim();
+                        session.destRspanVlan = line;
                         continue;
                     }
                 } else if (StringUtils.startsWithIgnoreCase(line,
